The forgot-password tests cover the happy paths but leave the screen's own refusals untested. The body test is named for the new password and the code, yet only checks the password. Nothing shows that an empty new password or a repeat that differs is held back on the screen rather than sent. Nothing covers an account the server does not know. The phone flow does not check that a wrong code leaves the stored password alone, and the mail flow does not check that only the matching account's password changes. Every refusal should be pinned down alongside the successes.

The test class drives two reset flows. In the phone flow, the test gets to ResetPdByPhoneActivity through chooseWay, types an account, and takes the started intent. It reads the code the server keeps in state().resetCodes. It builds SetPdByPhoneActivity from that intent and goes through a missing code, a wrong code and the right code. At the end it checks the toast, the result code and the stored password. In the mail flow, an unbound address is refused by toast, and a bound one gets a generated password that must appear in the sent mail. A third test replaces the "/helper/password/passwordReset" route and records two strings: the HTTP method in sent[0] and the body's "password" field in sent[1].

That third test is where the gap is clearest. Its name says the new password and the code travel in the request body, but only the password is read. The test fills the code field with "123456" and then never looks for it again. If the screen put the code in the URL, or dropped it, the test would still pass. The request would arrive as POST with "Reset2027" in sent[1] and nothing would fail. The test name promises more than the test checks.

The set-password screen also has a repeat field, and the phone test always fills it with the same value as the new password. So no test covers a mismatch or an empty new password. For a reset screen, the point of the repeat field is that a mistyped password never reaches the server. Today a regression there would pass unnoticed, because the one test that watches the route never fills the screen wrongly.

I do not know the error strings the screen uses for those two cases. The existing assertions only name R.string.user_null_error and R.string.code_null_error, and I don't want to guess at other resource names. So I will observe the refusal where the server sees it. That is the recording route, and it works whatever the wording on the field is.

To do that, the recording has to be shared by more than one test, and a fixed String[2] no longer fits. I want a helper that installs the replacement route and returns a list of calls, one entry per request. Each entry holds the method first, then the "password" field read through path exactly as today, then the text of every top-level value of the JSON body. For the values I use json().elements(), since json().path(...).asText() is already called on the same object and the body is a JSON tree.

The list is a CopyOnWriteArrayList because the route probably answers on the stub server's thread while the test thread reads the list. The helper still answers Reply.ok(), so the screen finishes as it does now. A second small helper fills the code, new password and repeat fields in one call. That removes three long cast lines from each set-password test that uses it.

With that in place, the body test keeps its two assertions on the same values. call.get(0) must be "POST" and call.get(1) must be "Reset2027". It also asserts exactly one call, and that "123456" is among the remaining body values. I looked at also requiring the account id "zhangsan" in the body. I leave it out because the account could reasonably travel another way, and the task is about what the test name states.

For the refusal test, I build SetPdByPhoneActivity from new Intent("zhangsan") as the body test does. Then I click three times. The first click has the code but an empty password and repeat. The second has "Reset2027" against "Reset2028". The third has the two agreeing. After each refused click the screen must not be finishing. After the third, the test waits for isFinishing and then asserts exactly one recorded call whose password is "Reset2027".

The ordering is what makes this robust. Suppose the first click had wrongly sent a request. Its ok reply could finish the screen, and the first recorded password would then be "" rather than "Reset2027", so the check still catches it. Today nothing covers this: with an empty password the present tests say nothing. With the new test, a leak through either refused click shows up as a wrong password in the first call or a count other than one.

For an unknown account on the phone screen, I reset the recorded toasts first, type "nobody" and click. Then I wait until at least one toast has been shown, since the wrong-code and unknown-mail cases show their server messages as toasts and this screen probably does the same. After that, no activity may have been queued by the phone screen, and state().resetCodes must hold nothing for "nobody". The started helper already takes the earlier intents with getNextStartedActivity, so the queue is empty before the click and the peek is meaningful.

The phone test itself gets one sharper check around the wrong code. I capture zhangsan's stored password before the set-password screen is used. After the "验证码错误" toast, the screen must not be finishing and the stored password must still equal the captured one. A server that changed the password first and complained afterwards would pass today and fails then. The final assertion that the password is "Reset2027" stays as it is.

The mail test gets similar guards. After the refusal of "nobody@example.com", lisi's password must still be "Ls2026pass". The existing check that the generated password differs from "Ls2026pass" already assumes that value is the starting one. I also capture zhangsan's password at the start and assert it is unchanged at the end, so the generated password can only have gone to the account bound to the address.

The file's header comment lists what the tests do, and its last sentence describes a single route-replacing test. That stops being true, so I rewrite the sentence to mention the screen's refusals, the unknown account and the untouched passwords. The new imports are assertFalse and assertNull from JUnit, plus java.util List, ArrayList and CopyOnWriteArrayList. No check is loosened and every existing expected value stays.

@@ -3,11 +3,15 @@
  * through ResetPasswdActivity to the reset screen for the chosen way. The phone test requests a
  * code for an account, then sets a new password with that code and checks the store. The mail test
  * checks that an unknown mail address is refused and that a bound one gets a newly generated
- * password. One test replaces the server's reset route to see how the request is sent.
+ * password. Some tests replace the server's reset route to see how the request is sent and that an
+ * empty or mismatched new password never reaches it. An unknown account gets no code, a wrong code
+ * leaves the stored password alone, and a mail reset changes only the bound account's password.
  */
 package com.zallevan.officehelper.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Resetting a forgotten password by phone or by mail. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -52,6 +60,31 @@
 	 */
 	private RegistEndpoints.State state() {
 		return rule.store().area(RegistEndpoints.State.class);
+	}
+
+	/**
+	 * Replaces the server's reset route for the current test and replies ok. Each request is
+	 * recorded as its HTTP method, then the password field of its JSON body, then the text of every
+	 * top-level value of that body.
+	 */
+	private List<List<String>> recordResets() {
+		List<List<String>> calls = new CopyOnWriteArrayList<>();
+		rule.server().route("/helper/password/passwordReset", req -> {
+			List<String> call = new ArrayList<>();
+			call.add(req.method());
+			call.add(req.json().path("password").asText());
+			req.json().elements().forEachRemaining(value -> call.add(value.asText()));
+			calls.add(call);
+			return Reply.ok();
+		});
+		return calls;
+	}
+
+	/** Fills the code, new password and repeat fields of the set-password screen. */
+	private static void fill(SetPdByPhoneActivity setPd, String code, String password, String repeat) {
+		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_code_et)).setText(code);
+		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_new_password_et)).setText(password);
+		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_repeat_password_et)).setText(repeat);
 	}
 
 	/**
@@ -102,6 +135,7 @@
 
 		SetPdByPhoneActivity setPd = Robolectric.buildActivity(SetPdByPhoneActivity.class, next).setup().get();
 		EditText codeEt = setPd.findViewById(R.id.set_passwd_by_phone_code_et);
+		String before = rule.store().users.get("zhangsan").password;
 		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_new_password_et)).setText("Reset2027");
 		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_repeat_password_et)).setText("Reset2027");
 		ToolBar.right_text_btn.performClick();
@@ -112,6 +146,9 @@
 		ToolBar.right_text_btn.performClick();
 		// The server refuses the wrong code, and the screen shows the server's message.
 		Wait.until("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code neither finishes the screen nor touches the stored password.
+		assertFalse(setPd.isFinishing());
+		assertEquals(before, rule.store().users.get("zhangsan").password);
 		codeEt.setText(code);
 		ToolBar.right_text_btn.performClick();
 		// The screen finishes only when the reset succeeds.
@@ -124,36 +161,69 @@
 
 	@Test
 	public void theNewPasswordAndCodeTravelInTheRequestBody() throws Exception {
-		String[] sent = new String[2];
-		// Replaces the reset route for this test only, recording the HTTP method and the password
-		// field of the JSON body, and replies ok.
-		rule.server().route("/helper/password/passwordReset", req -> {
-			sent[0] = req.method();
-			sent[1] = req.json().path("password").asText();
-			return Reply.ok();
-		});
+		List<List<String>> calls = recordResets();
 		// An intent whose action is the account id, as the phone screen passes it on.
 		SetPdByPhoneActivity setPd = Robolectric.buildActivity(SetPdByPhoneActivity.class,
 				new Intent("zhangsan")).setup().get();
-		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_code_et)).setText("123456");
-		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_new_password_et)).setText("Reset2027");
-		((EditText) setPd.findViewById(R.id.set_passwd_by_phone_repeat_password_et)).setText("Reset2027");
+		fill(setPd, "123456", "Reset2027", "Reset2027");
 		ToolBar.right_text_btn.performClick();
 		Wait.until("reset", setPd::isFinishing);
+		assertEquals(1, calls.size());
+		List<String> call = calls.get(0);
 		// A POST with the password in the JSON body shows the secret is not carried in the URL.
-		assertEquals("POST", sent[0]);
-		assertEquals("Reset2027", sent[1]);
+		assertEquals("POST", call.get(0));
+		assertEquals("Reset2027", call.get(1));
+		// The code typed on the screen is a value of the same body.
+		assertTrue(call.subList(2, call.size()).contains("123456"));
+	}
+
+	@Test
+	public void anEmptyOrMismatchedPasswordIsNeverSent() throws Exception {
+		List<List<String>> calls = recordResets();
+		SetPdByPhoneActivity setPd = Robolectric.buildActivity(SetPdByPhoneActivity.class,
+				new Intent("zhangsan")).setup().get();
+		// No new password at all.
+		fill(setPd, "123456", "", "");
+		ToolBar.right_text_btn.performClick();
+		assertFalse(setPd.isFinishing());
+		// The repeat differs from the new password.
+		fill(setPd, "123456", "Reset2027", "Reset2028");
+		ToolBar.right_text_btn.performClick();
+		assertFalse(setPd.isFinishing());
+		// Once the two agree, the request goes out and the screen finishes.
+		fill(setPd, "123456", "Reset2027", "Reset2027");
+		ToolBar.right_text_btn.performClick();
+		Wait.until("reset", setPd::isFinishing);
+		// Only the last click reached the server, so neither refused form was sent.
+		assertEquals(1, calls.size());
+		assertEquals("Reset2027", calls.get(0).get(1));
+	}
+
+	@Test
+	public void anUnknownAccountGetsNoCode() throws Exception {
+		ResetPdByPhoneActivity byPhone = chooseWay(R.id.reset_passwd_by_phone, ResetPdByPhoneActivity.class);
+		EditText account = byPhone.findViewById(R.id.reset_paswd_by_phone_value_et);
+		ShadowToast.reset();
+		account.setText("nobody");
+		ToolBar.right_text_btn.performClick();
+		// The server refuses the account, and the screen shows a toast instead of moving on.
+		Wait.until("unknown account refused", () -> ShadowToast.shownToastCount() > 0);
+		assertNull(Shadows.shadowOf(byPhone).peekNextStartedActivity());
+		assertNull(state().resetCodes.get("nobody"));
 	}
 
 	@Test
 	public void resetByMailSendsANewPassword() throws Exception {
 		ResetPdByMailActivity byMail = chooseWay(R.id.reset_passwd_by_mail, ResetPdByMailActivity.class);
 		EditText mail = byMail.findViewById(R.id.reset_paswd_by_mail_value_et);
+		String otherBefore = rule.store().users.get("zhangsan").password;
 		// A mail address not bound to any account is refused by the server.
 		mail.setText("nobody@example.com");
 		ToolBar.right_text_btn.performClick();
 		// The refusal is shown as a toast holding the server's message.
 		Wait.until("unknown mail refused", () -> "该邮箱未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal changes no password.
+		assertEquals("Ls2026pass", rule.store().users.get("lisi").password);
 
 		mail.setText("lisi@example.com");
 		ToolBar.right_text_btn.performClick();
@@ -165,5 +235,7 @@
 		assertTrue(!"Ls2026pass".equals(newPassword));
 		// The mail sent to that address must contain the generated password.
 		assertTrue(state().lastSentTo("lisi@example.com").contains(newPassword));
+		// Only the account bound to the address gets a new password.
+		assertEquals(otherBefore, rule.store().users.get("zhangsan").password);
 	}
 }
